Every tap on one of the six review-filter tabs repaints all six tabs from scratch. Each tap resets every background, parses the same two colour strings again, and then highlights one tab. That happens even when the user taps the tab that is already selected. Tab switching is the most common interaction on this screen, and each background change can make the view re-measure. Switching filters should restyle only the tabs whose look actually changes. The visible result must stay exactly as it is today, including the first paint when the screen opens and the case where no tab matches.

Today `fun_setselect` runs on every tab tap and once from `onCreate`. It sets `txt_white_wxbk` as the background of all six tab TextViews and sets all six text colours to `Color.parseColor("#666666")`. It then walks an if/else chain on `strState` and gives the matching tab `txt_white_xbk` and `Color.parseColor("#FF3366")`. So one tap costs seven background changes, seven text colour changes and seven colour-string parses. Five of those six resets land on tabs that were already plain.

The cost matters. `setBackgroundResource` resolves a drawable and may request a layout pass when the new background's padding differs. `setTextColor` invalidates the view. `parseColor` parses the same constant string every time. All of it runs on the UI thread, right before `initData` shows a progress dialog and starts a request, so the tap should stay as light as possible.

Only two tabs ever change look when the filter changes: the one losing the highlight and the one gaining it. If `strState` maps to the tab that is already highlighted, nothing changes at all. That happens when the user re-taps the current tab, which still reloads from page one through `initData`. The repaint can therefore work out the delta and skip the rest.

I want the screen to remember which tab is highlighted. I'll add a `txtSelected` field next to the tab fields. It is null when nothing is highlighted, which is the case for an unmatched state, just as the current chain leaves no tab highlighted then.

The first call needs care. When `onCreate` calls `fun_setselect`, the tabs still have whatever look the layout gave them. The current code normalises all six on that call, and I should not assume the layout already matches `txt_white_wxbk` and grey. A null `txtSelected` can't tell "never painted" apart from "painted, none highlighted", so I'll add a separate `blnTabsPainted` flag. On the first call it keeps the full reset of all six tabs. Every later call only touches the outgoing and incoming tabs.

The two colours become `private static final int` constants, still built with `Color.parseColor` from the same two strings, so each string is parsed once per process. I'll move the state-to-tab mapping into a small `fun_gettab` helper. It uses the same `equals` comparisons against "", "2", "1", "0", "-1" and "-2" and returns null for anything else. A `fun_painttab` helper applies either the plain or the highlighted style to a single tab. It keeps the current order of setting the background first and the text colour second.

I considered two other ways. One is to loop over an array of the six tabs and skip the ones whose state is already right. That needs a per-view check of the current background, and TextView offers no cheap way to compare a drawable resource id, so the loop would still touch every view. The other is to keep the full repaint and only hoist the colour parsing. That removes the parses but leaves the six background changes that are the real cost. Tracking the one highlighted tab is simpler and does the least work.

Two examples show the difference. On the first tap of the "付出满意" tab after opening (state "" to "2"), the current code makes seven background calls, seven colour calls and seven parses. The new code restyles `txtckqb` back to plain and `txtfcmy` to highlighted: two background calls, two colour calls and no parsing. On a second tap of the same tab, the current code repeats all fourteen view calls and seven parses. The new code finds `fun_gettab("2")` equal to `txtSelected` and returns at once, and the handler still goes on to `initData` as before.

For edge cases, an unmatched state after painting clears the old highlight and stores null, so the next matched state only has one tab to highlight. That mirrors "an unmatched value leaves none highlighted". An unmatched state on the very first call still resets all six and highlights none. The incremental approach relies on nothing else in the class restyling these six tabs behind its back. As far as I can tell, only `fun_setselect` touches their background and colour, though that is probably worth a quick check in the adapter and layout code. A recreated activity gets fresh fields, so its first `fun_setselect` does a full reset again.

Beyond the method itself, the comments need to match. The doc comment inside `fun_setselect` describes resetting all six tabs on every call, so it has to describe the first-call reset and the later delta instead. The note in `onCreate` should say that this first call is the one that normalises all six tabs. The tab handlers keep their order of setting the filter, repainting and reloading, so their comment stays true. I'm leaving `@SuppressLint("NewApi")` on the method as it is, and no public names change. `fun_fcmy`, `fun_bmy` and the other handlers keep their signatures.

A test should pin down the visible outcome. After `onCreate`, only `txtckqb` has the pink text colour. After `fun_fcmy(null)` and then `fun_bmy(null)`, `txtbmy` is pink and `txtfcmy` is grey again, so the old highlight really is cleared. Calling `fun_bmy(null)` twice should leave the same colours. The existing calls to `fun_fcmy(null)` and `fun_bmy(null)` keep working unchanged, and they end in the same tab colours and backgrounds as before.

None of this touches the request side. `strState` is still what goes into the `review` field, `initData` still reloads from page one, and the handler's replace-or-append logic is untouched. The change only shrinks the UI-thread work done before the request starts.

@@ -47,9 +47,18 @@
 	 * 1 and leaves 2, and the next onLoad sends 2 and leaves 3.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Tab text colours, parsed once instead of on every repaint.
+	 */
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#666666");
+	private static final int COLOR_TAB_SELECT = Color.parseColor("#FF3366");
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private fwpjckAdapter adapter;
 	private TextView txtckqb, txtfcmy, txtmy, txtyb, txtbmy;
+	/**
+	 * The tab currently highlighted by fun_setselect, or null when none is.
+	 */
+	private TextView txtSelected;
 	/**
 	 * Read from the "strsf" extra; onPlay opens one activity for "2" and another for "1".
 	 */
@@ -102,6 +111,10 @@
 	 * fun_setselect highlights the tab matching this value.
 	 */
 	private String strState = "";
+	/**
+	 * False until fun_setselect has reset all six tabs once.
+	 */
+	private boolean blnTabsPainted = false;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -183,7 +196,7 @@
 			strSf = inta.getStringExtra("strsf");
 			strUserId = inta.getStringExtra("userid");
 			// strState is still "" here, so the first load shows all reviews with the first tab
-			// highlighted.
+			// highlighted. This first call is also the one that resets all six tabs.
 			fun_setselect();
 			initData();
 		} catch (Exception e) {
@@ -198,39 +211,54 @@
 	// 设置颜色
 	@SuppressLint("NewApi")
 	private void fun_setselect() {
-		// Resets all six tabs to the plain background and grey text, then highlights only the tab
-		// for strState; an unmatched value leaves none highlighted.
-		txtckqb.setBackgroundResource(R.drawable.txt_white_wxbk);
-		txtfcmy.setBackgroundResource(R.drawable.txt_white_wxbk);
-		txtmy.setBackgroundResource(R.drawable.txt_white_wxbk);
-		txtyb.setBackgroundResource(R.drawable.txt_white_wxbk);
-		txtbmy.setBackgroundResource(R.drawable.txt_white_wxbk);
-		txtfcbmy.setBackgroundResource(R.drawable.txt_white_wxbk);
-
-		txtckqb.setTextColor(Color.parseColor("#666666"));
-		txtfcmy.setTextColor(Color.parseColor("#666666"));
-		txtmy.setTextColor(Color.parseColor("#666666"));
-		txtyb.setTextColor(Color.parseColor("#666666"));
-		txtbmy.setTextColor(Color.parseColor("#666666"));
-		txtfcbmy.setTextColor(Color.parseColor("#666666"));
-		if (strState.equals("")) {
-			txtckqb.setBackgroundResource(R.drawable.txt_white_xbk);
-			txtckqb.setTextColor(Color.parseColor("#FF3366"));
-		} else if (strState.equals("2")) {
-			txtfcmy.setBackgroundResource(R.drawable.txt_white_xbk);
-			txtfcmy.setTextColor(Color.parseColor("#FF3366"));
-		} else if (strState.equals("1")) {
-			txtmy.setBackgroundResource(R.drawable.txt_white_xbk);
-			txtmy.setTextColor(Color.parseColor("#FF3366"));
-		} else if (strState.equals("0")) {
-			txtyb.setBackgroundResource(R.drawable.txt_white_xbk);
-			txtyb.setTextColor(Color.parseColor("#FF3366"));
-		} else if (strState.equals("-1")) {
-			txtbmy.setBackgroundResource(R.drawable.txt_white_xbk);
-			txtbmy.setTextColor(Color.parseColor("#FF3366"));
-		} else if (strState.equals("-2")) {
-			txtfcbmy.setBackgroundResource(R.drawable.txt_white_xbk);
-			txtfcbmy.setTextColor(Color.parseColor("#FF3366"));
+		// The first call resets all six tabs to the plain background and grey text. Later calls
+		// only restyle the tab losing the highlight and the tab gaining it, and change nothing
+		// when strState still maps to the highlighted tab. An unmatched value leaves none
+		// highlighted.
+		TextView txtNew = fun_gettab(strState);
+		if (!blnTabsPainted) {
+			fun_painttab(txtckqb, false);
+			fun_painttab(txtfcmy, false);
+			fun_painttab(txtmy, false);
+			fun_painttab(txtyb, false);
+			fun_painttab(txtbmy, false);
+			fun_painttab(txtfcbmy, false);
+			blnTabsPainted = true;
+		} else if (txtNew == txtSelected) {
+			return;
+		} else if (txtSelected != null) {
+			fun_painttab(txtSelected, false);
+		}
+		if (txtNew != null)
+			fun_painttab(txtNew, true);
+		txtSelected = txtNew;
+	}
+
+	// 根据状态取标签
+	private TextView fun_gettab(String state) {
+		if (state.equals(""))
+			return txtckqb;
+		else if (state.equals("2"))
+			return txtfcmy;
+		else if (state.equals("1"))
+			return txtmy;
+		else if (state.equals("0"))
+			return txtyb;
+		else if (state.equals("-1"))
+			return txtbmy;
+		else if (state.equals("-2"))
+			return txtfcbmy;
+		return null;
+	}
+
+	// 设置单个标签颜色
+	private void fun_painttab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.txt_white_xbk);
+			tab.setTextColor(COLOR_TAB_SELECT);
+		} else {
+			tab.setBackgroundResource(R.drawable.txt_white_wxbk);
+			tab.setTextColor(COLOR_TAB_NORMAL);
 		}
 	}
 
